The base class for our preference stores states several of its rules more than once. The fallback for a failed read is written out in full both where the file is preloaded and where a single key is read. The store name is derived separately for opening, replacing and logging, the device-storage message is worded twice, and the two save overloads repeat one body. Copies like these can drift apart, and preloading could then treat a damaged file differently from ordinary reads. Each rule should live in one place. Public signatures, results, log texts and error behaviour must stay exactly as they are.

The weakness here is repetition of rules that have to agree. The most important one is what happens when the data flow fails. `preload` takes `context.dataStore.data`, attaches a `catch` that emits `emptyPreferences()` for an `IOException` and rethrows anything else, and then asks for `firstOrNull()`. The `get` that returns `Flow<T?>` carries the same operator with the same comment and the same branches, and differs only in its last step, which maps to `it[key]`.

Those two copies agree today, so nothing misbehaves. The trouble is that nothing makes them agree. If somebody widens the tolerated exceptions in `get` and overlooks `preload`, the warm-up read and the real reads disagree about which failures are harmless. That policy belongs to this class, because it decides what a caller gets when the preference file cannot be read, so I want it expressed once.

I therefore introduce a private `readPreferences()` that returns `Flow<Preferences>` with the fallback already attached. `preload` becomes `readPreferences().firstOrNull()` and `get` becomes `readPreferences().map { it[key] }`. What remains in each function is the part that really differs. The comment about `dataStore.data` throwing an `IOException` moves along with the branch it explains, and the new KDoc states the contract for both readers.

I considered having `preload` call `get` with some arbitrary key, which would also remove the copy. It reads badly, since preloading has no key of interest and a made-up one would puzzle the next reader. I also considered holding the guarded flow in a property initialised at construction. That adds another initialiser to a class whose constructor order already matters, as the comment above `corruptionHandler` warns. A function avoids the question and builds the chain on each call, as the present lines do.

A concrete failing read shows the equivalence. Suppose the data flow throws an `IOException` before emitting anything, and a caller collects `get(key)`. Under the present lines the `catch` emits empty preferences, `it[key]` gives null, and the flow ends after that single null. Under the new lines the same empty preferences come out of `readPreferences()`, the same lookup gives null, and the flow ends in the same place. With an `IllegalStateException` instead, both forms rethrow it to the collector.

The position of the operator deserves care. `catch` only handles exceptions from upstream, so whatever a collector or a later `map` throws is not swallowed. In both functions it sits directly on the data flow today, ahead of `firstOrNull` or `map`, and it stays there inside the helper. Had I applied it after the lookup, it would have had to emit null rather than empty preferences, and it would no longer have suited `preload`.

`exists` has a smaller awkwardness. It maps the flow to a flow of booleans only to take the first of them. Taking the first value and comparing it with null says the same thing directly. If the key holds 5, the present line maps 5 to true and returns it, and the new one reads 5 and finds it is not null. If the key is absent, both see null and return false. After an `IOException` the null from the fallback gives false in each case, so the comment above the return remains right.

The store name is the next rule that must hold across places. `DataStoreFactory.create` receives `store().name`, and `replacePreferenceFile` passes `store().name` to `preferencesDataStoreFile`, then spells the expression out again in both log messages. The existing comment explains why these must match: the replaced file has to be the one DataStore reads. I would rather have a single `storeName` that both sides use than a comment asking them to stay aligned.

`storeName` has to be a computed property and not a stored one. `store()` is abstract and runs from the base constructor, so subclasses already have to answer it early. A getter adds no backing field and so no new point in the initialisation order, and it asks `store()` on each access just as the present expressions do. It also keeps the lookup inside `runCatching` when the file is replaced, so an exception from `store()` at that point still lands in the `Result`.

The device-storage text appears in the `init` block and again at the start of the replacement, with the same condition and both strings repeated. I move only the choice of text into `deviceStorageState` and leave each `Logger.infoMessage` call where it is. Wrapping the whole call would be marginally shorter, but a logger may derive a tag from its caller, and I would have to check that first. For a device-protected context both places log "Device storage protected" before and after, and otherwise "Device storage not protected".

On the write side, `delete` and both `edit` functions are single calls to `launchUpdate`, and the two `edit` bodies are identical. The overload taking `Set<String>` adds no behaviour, but it is a public signature and must survive, because compiled or Java callers may bind to it. I make it forward to the generic one, so storing a value is described once. The remaining wrappers become expression bodies, which suits functions that consist of one call and still return the same `Job`.

That forwarding has one trap. A plain `edit(key, value)` inside the `Set` overload would resolve to the more specific function, which is itself, and recurse until the stack overflows. Writing `edit<Set<String>>(key, value)` rules out the non-generic candidate and selects the generic one. For a set holding "a" and "b", the present body runs `it[key] = value` directly, and the new one reaches that same assignment through one extra call. I leave a comment there, because the type argument looks redundant and invites removal.

Callers should notice nothing. The widget storage joins the `Job` from `edit`, the OAuth repository joins both `edit` and `delete` and uses `exists` and the defaulted `get`, and a Java action calls `edit` with a key and a value. All of those signatures and return types stay. Everything I introduce is private, so subclasses gain no new obligation and the `store()` override keeps its meaning.

For tests I would pin the read policy through both entry points: a data flow that throws an `IOException` should let `preload` finish normally and make `get` emit exactly one null, while another exception type should escape from both. A second test should save through the `Set` overload, join the job and read the set back, which would expose accidental recursion at once. A third could check that `exists` is false for an absent key and true after a joined write. The corruption path is worth a check that the recreated file carries the name returned by `store()`.

@@ -41,8 +41,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName(this@PreferenceStorage.javaClass.name)
 
     init {
-        Logger.infoMessage(if (context.isDeviceProtectedStorage) "Device storage protected" else "Device storage not protected")
+        Logger.infoMessage(deviceStorageState)
     }
+
+    // Log text telling which kind of storage the context uses
+    private val deviceStorageState: String
+        get() = if (context.isDeviceProtectedStorage) "Device storage protected" else "Device storage not protected"
+
+    /**
+     * Names the preference file, both when the store is opened and when a corrupted file is
+     * replaced. It is computed on each access, because it is needed while the base constructor is
+     * still running and must not depend on the order of initialisation.
+     */
+    private val storeName: String
+        get() = store().name
 
     // Must be initialised before the data store delegate, which reads it
     open val corruptionHandler: ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler {
@@ -58,7 +70,7 @@
      */
     private val sharedDataStore: DataStore<Preferences> = DataStoreFactory.create(
         context,
-        name = store().name,
+        name = storeName,
         corruptionHandler = corruptionHandler,
         migrations = migrations()(context),
         scope = CoroutineScope(coroutineContext)
@@ -77,17 +89,23 @@
     abstract fun store(): PreferenceStoreType
 
     internal suspend fun preload() {
-        context.dataStore.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
+        readPreferences().firstOrNull()
+    }
+
+    /**
+     * Everything in the store, emitted again on every change. An IOException gives one set of empty
+     * preferences and ends the flow; other errors propagate. Both preload() and get() read through
+     * here, so they treat a failed read alike.
+     */
+    private fun readPreferences(): Flow<Preferences> =
+        context.dataStore.data.catch { exception ->
+            // dataStore.data throws an IOException when an error is encountered when reading data
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
             }
-            .firstOrNull()
-    }
+        }
 
     // Runs the given transformation on the stored preferences in the background
     fun launchUpdate(updateAction: suspend (MutablePreferences) -> Unit): Job {
@@ -101,34 +119,31 @@
     // Deletes and recreates the preference file after it was found to be corrupted
     internal fun replacePreferenceFile(): Result<Boolean> =
         runCatching {
-            Logger.infoMessage(if (context.isDeviceProtectedStorage) "Device storage protected" else "Device storage not protected")
-            // Uses the same store name as the delegate, so the replaced file is the one DataStore
+            Logger.infoMessage(deviceStorageState)
+            // The store is opened under storeName too, so the replaced file is the one DataStore
             // reads. The Result carries createNewFile's value.
-            val file = context.preferencesDataStoreFile(store().name)
+            val file = context.preferencesDataStoreFile(storeName)
             file.delete()
             file.createNewFile()
         }.onSuccess {
-            Logger.infoMessage("Recreated corrupted file for datastore ${store().name}.")
+            Logger.infoMessage("Recreated corrupted file for datastore $storeName.")
         }.onFailure { exception ->
-            Logger.warnWithArgs(exception, "Failed to delete corrupted file for ${store().name}.")
+            Logger.warnWithArgs(exception, "Failed to delete corrupted file for $storeName.")
         }
 
-    fun <T> delete(key: Preferences.Key<T>): Job {
-        return launchUpdate { it.remove(key) }
-    }
+    fun <T> delete(key: Preferences.Key<T>): Job = launchUpdate { it.remove(key) }
 
     // Save a preference by key, value Pair
-    fun <T> edit(key: Preferences.Key<T>, value: T): Job {
-        return launchUpdate { it[key] = value }
-    }
+    fun <T> edit(key: Preferences.Key<T>, value: T): Job = launchUpdate { it[key] = value }
 
-    fun edit(key: Preferences.Key<Set<String>>, value: Set<String>): Job {
-        return launchUpdate { it[key] = value }
-    }
+    // The explicit type argument selects the generic edit above. Without it this overload would
+    // call itself.
+    fun edit(key: Preferences.Key<Set<String>>, value: Set<String>): Job =
+        edit<Set<String>>(key, value)
 
     suspend fun <T> exists(key: Preferences.Key<T>): Boolean {
         // Suspends until the first emission. This is false when a read fails.
-        return get(key).map { it != null }.first()
+        return get(key).first() != null
     }
 
     fun <T> get(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
@@ -141,16 +156,7 @@
      * propagate.
      */
     fun <T> get(key: Preferences.Key<T>): Flow<T?> {
-        return context.dataStore.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
-            .map { it[key] }
+        return readPreferences().map { it[key] }
     }
 
     companion object
